When an incoming response is dropped, the log only says "数据被丢弃" with the RI, whether the cause was a finished request or a duplicate push. Ids of 300000000 and above vanish without a trace, and a failed ack goes unnoticed. Each drop should say why.

onReceiveResponse splits incoming ids into three bands. Below 200000000 it looks up a running call. Below 300000000 it treats the message as a server push. Anything else falls off the end of the if/else chain. Both drop sites log the same text, "数据被丢弃 RI=:" plus the id. A late answer to a request that already finished and a duplicate push caught by remoteRICache therefore look identical in the log, and neither shows the action. The ack path ignores the boolean that sendMessage returns, so a push whose ack could not be sent leaves no sign, even though the server will probably redeliver it. An id of 300000000 or more is dropped with no log at all.

I want to keep control flow exactly as it is and only make each failure explain itself. Throwing or refusing to filter when the ack fails would change delivery behaviour. The dedup cache already copes with redeliveries, so logging the failed ack is enough. I keep the existing "数据被丢弃 RI=:" prefix so anyone grepping for it still finds every drop. I append the action and a short reason to it, in the Chinese the file already uses. InternalLog.sInfo is the only logging call the file uses, so I stay with it. The two ack branches keep their topic choice, and each stores the result of sendMessage into one boolean that is checked once afterwards.

Take a response with ri 150000000 that arrives after its call finished. Today it logs "数据被丢弃 RI=:150000000". Afterwards it logs the same prefix followed by the action and "原因：无对应的运行中请求". Now take ri 350000000. Today nothing happens and nothing is logged. Afterwards the new final else logs the id, the action and "原因：RI超出范围", and still does nothing else. A second copy of push 250000000 within the cache time is still acknowledged and still not filtered, but its log line now names it as a duplicate.

Negative ids still take the local branch, as before. A test should feed one id from each band, plus a qos 1 push whose send returns false. It should check that the filter manager is called exactly as today and that each case produces its own reason text.

@@ -74,7 +74,8 @@
                 RIGeneration.releaseStoreId(ri);
                 call.onReceiveResponse(resp);
             } else {
-                InternalLog.sInfo("数据被丢弃 RI=:" + resp.getReqId());
+                InternalLog.sInfo("数据被丢弃 RI=:" + ri + " action=" + resp.getAction()
+                        + "，原因：无对应的运行中请求（已完成、超时或已取消）");
             }
         } else if (ri < 300000000) {
             // A push with qos other than 1 is passed on without an ack or a duplicate check.
@@ -83,19 +84,27 @@
             } else {
                 // The ack echoes the ri and action with qos 0; actions of 2000 and above are
                 // answered on the bind topic, lower ones on the send topic.
+                boolean acked;
                 if (resp.getAction() >= 2000) {
-                    sendMessage(CommonRequest.ack(ri, resp.getAction(), MqttConfig.getBindTopic(), 0));
+                    acked = sendMessage(CommonRequest.ack(ri, resp.getAction(), MqttConfig.getBindTopic(), 0));
                 } else {
-                    sendMessage(CommonRequest.ack(ri, resp.getAction(), MqttConfig.getSendTopic(), 0));
+                    acked = sendMessage(CommonRequest.ack(ri, resp.getAction(), MqttConfig.getSendTopic(), 0));
+                }
+                if (!acked) {
+                    InternalLog.sInfo("ACK发送失败 RI=:" + ri + " action=" + resp.getAction());
                 }
                 // Every copy is acknowledged, but only the first one within the cache time reaches
                 // the filters.
                 if (remoteRICache.putIfAbsent(ri) == null) {
                     mSocketFilterManager.doFilter(resp);
                 } else {
-                    InternalLog.sInfo("数据被丢弃 RI=:" + resp.getReqId());
+                    InternalLog.sInfo("数据被丢弃 RI=:" + ri + " action=" + resp.getAction()
+                            + "，原因：重复推送");
                 }
             }
+        } else {
+            InternalLog.sInfo("数据被丢弃 RI=:" + ri + " action=" + resp.getAction()
+                    + "，原因：RI超出范围");
         }
     }
 
